Quick selling from the squad editor is a single tap with no way back. Pressing Sell on a player removes the card from the club, credits the coins and usually empties the slot, and a misplaced tap next to Transfer List or the arrow buttons throws a card away. The player should be asked first, and shown how many coins the card will bring, before anything is removed. Cancelling must leave the club, the coins and the squad untouched, and confirming must behave exactly like Sell does today. The euro-card refusal stays as it is.

The Sell action on the player selector is the only action in this activity that destroys something the player owns. Remove From Squad and Replace Player only empty a slot of the view. Transfer List moves the card to another list the user can still manage. Sell, once the euro check passes and the club still holds the id, calls tinyDB.removePlayer and tinyDB.addCoins with ListsAndArrays.quickSellPrice of the card, all in the same click handler. There is no step between the tap and the loss of the card, and the selector puts eight buttons close together, so a slip of the finger is enough.

Take a non-euro card that the club holds once and that sits in the selected slot. Today one tap on Sell removes the id from the club map. It adds the quick-sell price to the coins. The remaining-copy check then finds the id gone, so the slot becomes null, chemistry and rating are recomputed, and the selector closes. If the club holds two copies, one is removed and only playerselect.setNumber refreshes the selector. Either way the coins and the card count have already changed before the user sees any result.

What I want is a confirmation that names the price, because the price is the one thing the user cannot judge from the card face and is what makes a quick sell worth it or not. Only the confirm button sells. Cancel, or dismissing the dialog, leaves everything as it was. I use AlertDialog from androidx.appcompat, since the activity already builds on that library, and DialogInterface for the button listener. Those two imports are the only new dependencies.

I considered doing the confirmation through the selector itself, for example by relabelling the Sell button and requiring a second tap. But the only selector method here that labels a button is setListener with a label and an icon name, and a second tap on the same spot is exactly the slip I am guarding against. A modal dialog separates the decision from the button row and can show the coin amount, so it fits better.

The sell logic moves out of the listener into a method that takes the slot index and the Player object captured when the dialog opens. The listener keeps its current gates. checkIfEuroPlayer still shows "CANNOT SELL EURO ITEMS" for euro cards and for an empty selection, because it returns true for null. The club-containment test still decides whether anything happens at all, and if the id is not in the club, no dialog appears, just as nothing happened before. Only when both pass does the listener call the confirming method.

The dialog is modal, so on1 and the slot should not move while it is open. Still, the confirm handler runs later than the tap, and I would rather not act on whatever squad.squad[squad.on1] holds at that moment. So the handler checks that the slot still holds the same Player instance and that the club still contains its id, and it returns quietly otherwise. After that the body is the old one with the captured values. It calls removePlayer and addCoins with quickSellPrice of the captured player, then does the same remaining-copy check: it clears the slot, recomputes chemistry and rating, invalidates and closes the selector when the id is gone, and calls setNumber when another copy remains. Confirming therefore gives exactly today's outcome.

The dialog's text uses ListsAndArrays.quickSellPrice directly in the string. I do not know its declared return type, and addCoins accepts it as it is, so concatenating avoids declaring a local of a guessed type. I do not show a player name either, because the only Player fields this activity uses are id, position and cardType. The message states the coin amount and that the sale cannot be undone, and the buttons are Sell and Cancel.

The dialog needs a lifecycle home. If the activity is finished or rotated while the dialog is up, Android reports a leaked window. So I keep the current dialog in a field and dismiss it in a new onDestroy before super.onDestroy. I do not dismiss it in onPause. That method is where the squad is saved, and pausing, for example for a notification shade, should not throw away the question the user is looking at. Before a new dialog is shown, any earlier one still showing is dismissed, so there is never more than one.

onPause itself does not change. It still rebuilds playerList from the slots and saves rating and chemistry from the view. A sale confirmed before pausing clears the slot and recomputes exactly as today, so the saved squad matches. A sale left unconfirmed changes nothing, so there is nothing different to save.

The header comment says Sell and the other listeners act on squad.squad[squad.on1]. That stays true for how the dialog picks its player, but the comment should now say that selling waits for confirmation, so I extend it by a sentence. The old comment inside the sell branch describes work that now lives in the new method, so I move it there and reword it to match the captured slot. The listener count of eight is unchanged.

Edge cases to think through. An empty selection still ends at the euro toast before any dialog, so the null check in the new method is never needed for that path. The new method still guards its own preconditions. A card held several times is sold one copy per confirmation, and the selector stays open with an updated number, so selling two copies takes two confirmations. That is intended. The transfer action and its 30-item limit are untouched.

A test should pin down the cancel path and the confirm path. After tapping Sell and cancelling, the club map, the coin total and squad.squad at the selected slot must be unchanged. After confirming for a single-copy card, the id must be gone from getMyClubPlayers, the coins must have grown by quickSellPrice of that card, and the slot must be null with the selector hidden. A euro card must still produce the toast and no dialog. Existing tests that open the editor probably only check navigation. If any of them taps Sell and expects the sale at once, it now has to click the dialog's positive button as well; that still has to be checked.

@@ -4,14 +4,17 @@
  * slots back under the same number. The PlayerSelectView opened for a slot gets eight action
  * listeners. Each acts on squad.squad[squad.on1], the selected slot, and PlayerSearch is shown
  * when a player is replaced. Most slot changes are followed by getChemistryandRating before the
- * redraw, and the rating and chemistry it produces are what onPause saves.
+ * redraw, and the rating and chemistry it produces are what onPause saves. Quick selling is not
+ * done on the tap itself: a dialog shows the coin price and the card is sold only on confirm.
  */
 package developers.nicotom.fut21;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -34,6 +37,11 @@
      * Player database; onPause looks up each filled slot's entity here by player id.
      */
     PlayerDatabase Playerdb;
+    /**
+     * Quick-sell confirmation currently shown, if any; kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog sellDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,25 +182,10 @@
                     Toast.makeText(SquadEditorActivity.this, "CANNOT SELL EURO ITEMS", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Sells only while the club still holds the id; the coins come from
-                    // quickSellPrice of the card. The same remaining-copy check as the transfer
-                    // follows.
+                    // Offers the sale only while the club still holds the id; nothing changes
+                    // until the user confirms the price in the dialog.
                     if (tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
-                        tinyDB.removePlayer((squad.squad[squad.on1]).id);
-                        tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                        if(!tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id))
-                        {
-                            squad.squad[squad.on1] = null;
-                            squad.getChemistryandRating();
-                            squad.invalidate();
-                            playerselect.setVisibility(View.INVISIBLE);
-                            playerselect.setPlayer(null);
-                            playerselect.invalidate();
-                        }
-                        else
-                        {
-                            playerselect.setNumber();
-                        }
+                        confirmQuickSell(playerselect);
                     }
                 }
             }
@@ -251,6 +244,14 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(sellDialog!=null && sellDialog.isShowing())
+            sellDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * Returns true for null as well as for the euro card type, so the transfer and sell actions
      * treat an empty slot like a euro item.
@@ -261,4 +262,54 @@
             return true;
         return (player.cardType.equals("fut21 gold euro2020"));
     }
+    /**
+     * Shows the quick-sell price of the selected player and sells only when the user confirms.
+     * The slot and player are taken when the dialog opens.
+     */
+    void confirmQuickSell(PlayerSelectView playerselect)
+    {
+        final int slot=squad.on1;
+        final Player player=squad.squad[slot];
+        if(player==null)
+            return;
+        if(sellDialog!=null && sellDialog.isShowing())
+            sellDialog.dismiss();
+        sellDialog=new AlertDialog.Builder(this)
+                .setTitle("Quick Sell")
+                .setMessage("Quick sell this player for "+ListsAndArrays.quickSellPrice(player)+" coins? This cannot be undone.")
+                .setPositiveButton("Sell", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickSell(slot,player,playerselect);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        sellDialog.show();
+    }
+    /**
+     * Sells one copy of the player for its quickSellPrice. The same remaining-copy check as the
+     * transfer follows: the slot is cleared only when the club no longer holds the id.
+     */
+    void quickSell(int slot, Player player, PlayerSelectView playerselect)
+    {
+        // The slot may no longer hold this player, or the id may have left the club meanwhile.
+        if(squad.squad[slot]!=player || !tinyDB.getMyClubPlayers().containsKey(player.id))
+            return;
+        tinyDB.removePlayer(player.id);
+        tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+        if(!tinyDB.getMyClubPlayers().containsKey(player.id))
+        {
+            squad.squad[slot] = null;
+            squad.getChemistryandRating();
+            squad.invalidate();
+            playerselect.setVisibility(View.INVISIBLE);
+            playerselect.setPlayer(null);
+            playerselect.invalidate();
+        }
+        else
+        {
+            playerselect.setNumber();
+        }
+    }
 }
